The counting stand-ins that the game tests put in place of the sound players and the device are fragile. Calling the feedback helper a second time in one test makes the device wrap itself: a vibration then recurses until the stack overflows, and after the test the counting device, not the real one, is put back for every later test. The stand-in players also break on any call that returns a long or a boolean, or on equals. Counting must be safe to repeat and must not change what the game does otherwise.

The feedback helper does two things. It swaps the siren, laser and item players inside the game's sound player for proxies that count start calls. It also swaps the emulator's device for a proxy that counts vibrate and passes every call on. Before the swap it keeps the current device in the instance field `device`, and the `@After` method puts that field's value back through `DeviceFactory.setDevice`.

The device handler does not hold on to the device it wraps. It calls `method.invoke(device, args)`, and `device` is the outer instance field, read when the call happens. On the first call to feedback the field holds the real device, so this works. On a second call in the same test, `DeviceFactory.getDevice()` returns the first proxy, and the field now points at that proxy. A vibrate on the newest proxy goes to the first proxy. The first proxy's handler reads the same field, finds itself, and calls itself again until the stack runs out. Each step also adds one to the first array's vibration count, so even a shallow failure would give wrong counts.

The restore is broken in the same case. `stopTimers` puts back whatever the field holds, which is the first proxy. The emulator is started only once per JVM, because `wipe` checks whether `DeviceFactory.getDevice()` is already set. Every later test class in that JVM therefore runs on a device that counts into the array of a finished test and still points back at that test's instance. Today the jobs test calls feedback once, but nothing in the helper says it must only be called once. Calling it again to start counting from zero is exactly what a test author would try.

The fix is to keep only the real device in the field: set it only while it is still null, and give the handler a final local `real` to forward to, so it never reads the field again. A second call then wraps the real device afresh, its vibrations go to the new array once each, and `@After` restores the real device. For the players this already holds: a second call simply replaces the three fields, so the earlier array stops counting. The javadoc should say that the newest array takes over. I considered refusing a second call with an assertion. But counting anew is the more useful behaviour, and it matches what the players already do.

The device handler has a second weakness. `method.invoke` wraps anything the real device throws in an `InvocationTargetException`, which no `Device` method declares. The proxy would then throw an `UndeclaredThrowableException` where the game expects the real exception. The handler should catch it and throw the cause. Its signature then becomes `throws Throwable`, which is what `InvocationHandler.invoke` declares anyway, and the new catch needs an import of `InvocationTargetException`.

The player stand-ins answer every call with `Integer.valueOf(0)` for an int return and null for everything else. Null is fine for void, for `getControl` and for `getContentType`. It is not fine for `getDuration`, `getMediaTime` or `setMediaTime`, which return long: the proxy unboxes the null and throws a `NullPointerException` inside the game's code. So if SoundPlayer rewinds a player with `setMediaTime(0)` before starting it again, as players for short effects probably are, that is a crash the real game never has. `equals` hits the same problem: it returns boolean, gets null, and fails as soon as a stand-in is compared or looked up in a collection. `hashCode` gives 0 for every stand-in, and `toString` gives null.

Rather than grow the inline handler, I want one static helper in the file that says what a stand-in answers. `equals` compares identity, `hashCode` is the identity hash, and `toString` names the proxied interface. Every other method gets null for objects and void, false for boolean, and zero of the right width for each numeric type and char. The player handler keeps counting start and then returns what the helper gives. Int returns stay zero, so `getState` still answers 0 exactly as today. I deliberately do not make the stand-ins track a started state. If SoundPlayer skips `start` while a player reports itself started, tracking would lower the counts that existing tests assert.

Two examples. First, a test calls feedback twice and the game then vibrates once. Today that ends in a stack overflow through the first proxy, with the first array's vibration slot climbing on every level. With the change the second array reads 1 at index 0, the first stays where it was, and after the test `DeviceFactory.getDevice()` is the real device again. Second, the game calls `setMediaTime(0)` on the siren stand-in. Today the proxy throws a `NullPointerException`. With the change it returns 0L, and the following `start` adds one at the siren index.

The field comment should state the new meaning: `device` holds the real device while a counting one stands in its place, and is null otherwise. Callers keep the same `int[] feedback()` signature. The jobs test, which takes one array and reads counts from it, gets exactly what it gets today, since a single call wraps the real device just as before. A test for this should call feedback twice, trigger one vibration and one sound, check that only the second array moved, and check that the real device is back in the factory after `stopTimers`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -36,6 +37,7 @@
     StartMidlet midlet;
     GameMenuCanvas menu;
     DisplayAccess input;
+    /** The real device while a counting one stands in its place, else null. */
     Device device;
 
     /** Starts the game on a wiped record store, holding the given options if any. */
@@ -237,7 +239,10 @@
 
     /**
      * There is no sound device or vibrator here: counts the starts of the siren, laser and item
-     * players (at SoundPlayer.SIREN, LASER and ITEM) and the vibrations (at 0) instead.
+     * players (at SoundPlayer.SIREN, LASER and ITEM) and the vibrations (at 0) instead. The stand-in
+     * players do nothing else: equals, hashCode and toString answer as any object's do, every other
+     * call gives null, zero or false. Called again, it counts anew in a fresh array, and the arrays
+     * it gave before stop counting.
      */
     int[] feedback() throws Exception {
         final int[] counts = new int[4];
@@ -253,18 +258,26 @@
                             if (method.getName().equals("start")) {
                                 counts[sound]++;
                             }
-                            return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+                            return nothing(player, method, args);
                         }
                     }));
         }
-        device = DeviceFactory.getDevice();
+        // Only the real device is kept: a second counting one must not pass its calls to the first.
+        if (device == null) {
+            device = DeviceFactory.getDevice();
+        }
+        final Device real = device;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("vibrate")) {
                             counts[0]++;
                         }
-                        return method.invoke(device, args);
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 }));
         return counts;
@@ -309,4 +322,45 @@
         method.setAccessible(true);
         return method.invoke(owner);
     }
+
+    /** What a stand-in answers: equals, hashCode and toString as any object, else null, zero or false. */
+    static Object nothing(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int count = args == null ? 0 : args.length;
+        if (name.equals("equals") && count == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode") && count == 0) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString") && count == 0) {
+            return "stand-in " + proxy.getClass().getInterfaces()[0].getName();
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0);
+        }
+        return null;
+    }
 }
